When someone opens the scanned-documents screen, uploads a few files and goes back, the screen that opened it learns nothing. It cannot tell whether anything was registered, so it must reload blindly or show a stale list of shared files.

Let another activity open this screen for a result. On return it should get an OK result carrying the local paths of the files that were successfully uploaded and registered, each path once. If nothing was registered, it should see the ordinary cancelled result. Screens that open it the present way must notice no difference.

The only static entry point in these lines is jumpTo, which takes a Context and calls startActivity. That is a one-way launch: Android delivers no result to the opener, whatever happens on this screen. On the other end, when the registration call answers true, the subscriber calls updateUploadState with 100 and 0 and does nothing more. The row is brought up to date and the knowledge that a file is now registered stays inside this activity.

So the need has two halves. The opener has to be able to ask for a result, and this screen has to have one to give. Doing only the first would always yield the cancelled default. Doing only the second would help nobody who comes in through jumpTo, because a plain startActivity throws the result away.

For the first half I want a second static launcher beside jumpTo that takes an Activity and a request code. I prefer that to changing jumpTo, because it accepts any Context, and only an Activity has startActivityForResult. An activity held only as a Context is a legitimate argument there today and has to remain one. The new launcher needs the Activity import and nothing else. The extra's key becomes a public constant on this class, so that openers do not have to repeat a string literal.

For the second half the right moment is the true branch of onSucceed, not the point where the transfer itself ends. An uploaded file that fails to register is of no use to an opener refreshing a list of shared files. The false branch records 0 and 1, and a null response returns early, so neither should count. I considered hooking into updateUploadState, but failures pass through that method too, and it would have to inspect the state number to tell them apart. A separate small method called only on true is plainer.

I set the result each time a file is registered instead of once when the user leaves. There can be more than one way out, the title bar's arrow and the system back key for example, and a result that is already in place is carried by whichever one finishes the activity. That leaves the exit handling alone. A registration that completes after the activity has begun finishing is not reported, since Android takes the result at that moment; I accept that, because waiting for it would mean holding the user on the screen.

Take two documents, /sdcard/a.pdf and /sdcard/b.doc, where the server answers true for the first and false for the second. Today the opener that used jumpTo gets no callback at all. With the new launcher it gets RESULT_OK and a list holding just /sdcard/a.pdf. If both answers are false, no result is set, so the opener sees RESULT_CANCELED with no data, which is the platform's default and reads correctly as nothing to refresh.

The same document could probably be sent twice in one visit. A list that simply grew would then hand the opener the same path two times, so I check for the path before adding it; a file registered twice appears once, in the position of its first success. I return paths and not whole items because a list of strings travels in an Intent without further work, and I would have to check whether UploadItem can be parcelled. The accumulated list lives only in the activity instance, so a recreation of the activity starts it empty. I leave that as it is for a small convenience like this.

The ScannerAndUploadFileActivityTest class already builds this activity through an ActivityController, so it is the natural home for the checks. They should pin down that a true answer gives RESULT_OK with the path, that two different successes give both paths in order, that a repeated success does not duplicate, and that a false or null answer leaves the cancelled default. One more should confirm that the new launcher passes its request code on. The comment in onSucceed that spells out what true records also has to mention the result, or it would tell only half of what happens there.

@@ -10,6 +10,7 @@
 package com.sollevia.wybx.module.exhibition.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -43,6 +44,11 @@
 
 @Route(path = "/wybx/scannerAndUploadFile")
 public class ScannerAndUploadFileActivity extends BaseActivity implements UploadCallback {
+    /**
+     * Result extra: an ArrayList of the local paths that were uploaded and registered.
+     */
+    public static final String EXTRA_UPLOADED_PATHS = "uploadedPaths";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
     private HeaderRvAdapter<UploadItem> uploadAdapter;
@@ -59,9 +65,23 @@
      * Maps a file path to its row position until the upload finishes or fails.
      */
     private HashMap<String, Integer> positionByPath = new HashMap<>();
+    /**
+     * Paths registered during this visit, each once, in the order they first succeeded.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, ScannerAndUploadFileActivity.class));
+    }
+
+    /**
+     * Opens the screen for a result. The caller gets RESULT_OK with EXTRA_UPLOADED_PATHS if at
+     * least one file was registered, and RESULT_CANCELED otherwise.
+     */
+    public static void jumpToForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(
+                new Intent(activity, ScannerAndUploadFileActivity.class),
+                requestCode);
     }
 
     /**
@@ -129,6 +149,22 @@
     }
 
     /**
+     * Adds a registered file to the activity result. The result is set right away, so it is
+     * delivered no matter how the user leaves the screen.
+     */
+    private void addToResult(UploadItem item) {
+        String filePath = item.getFilePath();
+        // The same file may be uploaded more than once; it is reported only once.
+        if (!uploadedPaths.contains(filePath)) {
+            uploadedPaths.add(filePath);
+        }
+
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UPLOADED_PATHS, uploadedPaths);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Called by ScannerTask with the documents it found; a null or empty list shows the no-data
      * state.
      */
@@ -314,13 +350,15 @@
             @Override
             public void onSucceed(Boolean response) {
                 // A null response leaves the item in the in-flight list. true records progress 100
-                // and state 0; false or an error records 0 and 1.
+                // and state 0 and adds the file to the activity result; false or an error records
+                // 0 and 1.
                 if(response == null){
                     return;
                 }
 
                 if(response){
                     updateUploadState(finalItem, 100, 0);
+                    addToResult(finalItem);
                 }else{
                     updateUploadState(finalItem, 0, 1);
                 }
